The charge flow can stop at many points without leaving any trace. A refused home request, a reward video that does not count, a popup dismissed elsewhere or a response without a usable body all look the same: nothing happens. Support cannot tell which step ended the flow or why. Every early end of the home, welcome and multiple-do steps should be recorded in the app log, with the step and the reason. Exceptions caught there should go to that log too, instead of being printed as bare stack traces. Toasts, popups and requests must stay exactly as they are.

The charge flow is a chain: a home response gates a welcome request, the welcome response fills a popup, the popup's top button starts a video, and a counted video leads to the multiple-do request. Each link has at least one way to stop, and most of those ways say nothing. When a user taps through and gets no second popup, nothing in the log separates a server refusal from a video that did not count.

The quietest spot is the home request. Its onErrorResponse has an empty body, and its comment says outright that errors are swallowed. A null home response is a bare return. At the end of the handler, the nested conditions simply close, so a non-zero status, an absent model and a switched-off welcome reward are indistinguishable from outside. Staying quiet towards the user is sensible there, because the user did not ask for anything yet. Staying quiet towards the developer is not.

The later steps are only partly better. On a non-zero status the multiple-do handler toasts msg when it is non-empty and otherwise does nothing, and a successful answer without a model object shows nothing either. The welcome handler has the same rule for msg. In onVideoResult the type argument arrives and is never used, although it is what the video callback reports alongside the flag. That is exactly the detail I want when a charge does not follow.

I use android.util.Log directly with one tag for the class. The file already depends on the Android platform, so this costs one import and no new library. Another option the code suggests is ToastUtils2, which is already called on failures, but more toasts would change what users see and would still leave nothing to read afterwards. Toasts are for the user, and these records are for whoever investigates.

Three steps can receive a response that ends the flow, so I want one wording for them. A small helper, logStopped, takes the request path and the JSONObject and writes status, msg and whether a model object is there. It accepts null, because the home and welcome handlers can both be handed a null body. A second helper, logRequestError, does the same job for the three error callbacks. With both, searching for a path such as charge/welcome finds that step's refusals and transport errors together.

The helper reads status and msg with opt and not with optInt or optString. The difference matters: optInt gives 0 for a missing status, and 0 is the success value in this flow. A home response of {} therefore counts as a success with no model, and today it ends without a word. Under the new lines it still ends there, but the log reads "charge/home stopped: status=null, msg=null, model=missing". Printing status=0 would hide the fact that the server sent no status at all.

For the multiple-do step, take a response of {"status":3,"msg":""}. Today the else branch finds msg empty and does nothing. With the change there is still no toast, and the log gets "charge/multipledo stopped: status=3, msg=, model=missing". If msg holds text, the toast shows as it does now and the same kind of line is written next to it. The comment calling a failure without msg silent stops being true, so it has to say that such a failure is only logged.

The welcome switch deserves a different level. A home response of {"status":0,"model":{"welcome":0}} is a normal answer meaning there is no welcome reward, and it probably comes up often. I log it at debug level as "charge/home: no welcome request, welcome=0", while refusals and missing models go out as warnings. Mixing the two would bury the real problems. The popup position that does not match the top button is treated the same way, since closing a popup is an ordinary choice.

The video result is a warning, because by then the user has asked for the extra coins and gets none. If the callback reports false with some type, the line carries completed=false, that type and whether extra is present. The two causes in the condition, a flag that is false and an extra that is null, therefore stay apart in one line. The condition itself does not move, so requestCharge is called in exactly the same cases as now.

Two inputs do not stop the flow but make a later failure likely, and I want them visible where they arise. One is an empty video url, which is still passed to loadRewardedVideoByCode when extra or detail is absent. The other is an empty chargeCode, which is still handed to requestCharge. I log a warning for each and let the call go ahead. Turning either into an early return would be a change of behaviour, and whether the loader copes with an empty url still has to be checked separately.

Both catch blocks in this flow call e.printStackTrace(). On Android that ends up in the system log under the generic error stream tag, without saying which operation failed. Log.e with the exception keeps the trace and adds the step. The one around the multiple-do request guards its setup, and the welcome one guards everything from parsing to opening the popup, so I word the messages accordingly: "could not be sent" and "could not be handled". The comment that says a malformed body is printed should say logged.

I keep the contents modest. The helpers do not write whole response bodies, coin balances or the charge code itself; for the code, only its emptiness is noted. The server's msg is written because it is text the app already shows to the user. The error strings are the same ones that two of the three error callbacks toast. Dumping object.toString() would be easier to write, but it would put far more into the log than is needed to answer which step stopped.

The welcome handler has two early returns around the Gson call, one for an empty body and one for a null result. The second is improbable once the body is a non-empty object, but leaving one unexplained exit in a flow meant to have none would be odd. Both now call logStopped before returning. The home handler's check on an empty string form gets an else for the same reason. In each case the return or the skipped block is what it was, so nothing after it runs that did not run before.

A test should drive each callback with a fixed response and check two things together: the log entry, and the unchanged visible outcome. The cases worth pinning are a home error that logs but shows no toast, {} logging status=null, a non-zero status with an empty msg producing no toast, welcome 0 sending no second request, and a false video flag leading to no multiple-do request. A malformed welcome body should log the exception and not escape the handler. Since android.util.Log is involved, these tests need a log that can be captured, such as the one Robolectric provides.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.core.entity.ApiResult;
 import com.app.core.entity.UserSession;
@@ -44,6 +45,29 @@
 import rewardmodel.RewardModel;
 
 public class ChargeManager implements ChargeApi {
+
+    private static final String TAG = "ChargeManager";
+
+    /**
+     * Logs a response that ends the charge flow before its next step. Status and msg are read with
+     * opt, so a field the server left out is logged as null and not as the default the flow uses.
+     */
+    private static void logStopped(String path, JSONObject response) {
+        if (response == null) {
+            Log.w(TAG, path + " stopped: no response body");
+            return;
+        }
+        Log.w(TAG, path + " stopped: status=" + response.opt("status")
+                + ", msg=" + response.opt("msg")
+                + ", model=" + (response.optJSONObject("model") == null ? "missing" : "present"));
+    }
+
+    /**
+     * Logs a request that came back through the error callback instead of with a response.
+     */
+    private static void logRequestError(String path, String error) {
+        Log.w(TAG, path + " request failed: " + error);
+    }
 
     /**
      * 充值
@@ -73,10 +97,13 @@
                                             .setTitle(title)
                                             .setAdCode(adCode)
                                             .setRewardCount(coin + model.optInt("coin")), null);
+                        } else {
+                            logStopped("charge/multipledo", object);
                         }
                     } else {
+                        logStopped("charge/multipledo", object);
                         // On a non-zero status the message is toasted only when non-empty, so a
-                        // failure without msg is silent.
+                        // failure without msg is only logged.
                         if (!TextUtils.isEmpty(object.optString("msg"))) {
                             ToastUtils2.showShortToast(activity.getApplicationContext(), object.optString("msg"));
                         }
@@ -85,12 +112,13 @@
 
                 @Override
                 public void onErrorResponse(String error) {
+                    logRequestError("charge/multipledo", error);
                     // The raw error string is toasted as is.
                     ToastUtils2.showShortToast(activity.getApplicationContext(), error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "charge/multipledo could not be sent", e);
         }
     }
 
@@ -157,7 +185,10 @@
             public void onResponse(JSONObject object) {
                 // The home response only gates the welcome request and never shows anything
                 // itself.
-                if (object == null) return;
+                if (object == null) {
+                    logStopped("charge/home", null);
+                    return;
+                }
                 if (!TextUtils.isEmpty(object.toString())) {
                     if (object.optInt("status") == 0) {
                         JSONObject modelJsonObject = object.optJSONObject("model");
@@ -175,7 +206,12 @@
                                         // still passed to the video loader.
                                         RewardModel.Detail detail = rewardModel.extra == null ? null : rewardModel.extra.detail;
                                         String url = detail == null ? "" : detail.url;
+                                        if (TextUtils.isEmpty(url)) {
+                                            Log.w(TAG, "charge/welcome: reward video requested with an empty url");
+                                        }
                                         AdDispatcher.loadRewardedVideoByCode(activity, url, (identifier, type) -> onVideoResult(activity, code, rewardModel, title, adCode, coin, identifier, type));
+                                    } else {
+                                        Log.d(TAG, "charge/welcome: no video for popup position=" + position);
                                     }
                                 }
 
@@ -184,17 +220,26 @@
                                     // The charge is requested only when the video callback reports
                                     // true and extra is present. It uses extra.chargeCode as the ad id.
                                     if (identifier && rewardModel.extra != null) {
+                                        // An empty chargeCode is only noted; the request still goes
+                                        // out and the server decides.
+                                        if (TextUtils.isEmpty(rewardModel.extra.chargeCode)) {
+                                            Log.w(TAG, "charge/multipledo: requested with an empty chargeCode");
+                                        }
                                         // Title, adCode and coin carry over from the welcome
                                         // model, so the second popup can add the multiple-do coins
                                         // to the base count.
                                         ChargeManager.this.requestCharge(activity, code, rewardModel.extra.chargeCode, title, adCode, coin);
+                                    } else {
+                                        Log.w(TAG, "charge/multipledo not requested: completed=" + identifier
+                                                + ", type=" + type
+                                                + ", extra=" + (rewardModel.extra == null ? "missing" : "present"));
                                     }
                                 }
 
                                 @Override
                                 public void onResponse(JSONObject object) {
                                     // Parsing and dialog setup are guarded; a malformed body is
-                                    // printed and dropped without a toast.
+                                    // logged and dropped without a toast.
                                     try {
                                         String resp;
                                         if (object != null) {
@@ -202,7 +247,10 @@
                                         } else {
                                             resp = null;
                                         }
-                                        if (TextUtils.isEmpty(resp)) return;
+                                        if (TextUtils.isEmpty(resp)) {
+                                            logStopped("charge/welcome", object);
+                                            return;
+                                        }
                                         // The TypeToken keeps the generic argument, so Gson fills
                                         // model as a RewardModel.
                                         ApiResult<RewardModel> result = new Gson().fromJson(
@@ -211,7 +259,10 @@
                                                 }.getType()
                                         );
                                         RewardModel rewardModel = result != null ? result.model : null;
-                                        if (result == null) return;
+                                        if (result == null) {
+                                            logStopped("charge/welcome", object);
+                                            return;
+                                        }
                                         if (result.status == 0 && rewardModel != null) {
                                             // result.ext carries the session whose coin is pushed
                                             // to the interstitial service before the popup opens.
@@ -232,6 +283,7 @@
                                             // this dialog's data.
                                             AdDispatcher.loadPopWindowForAd(activity, code, rewardDialogInfo, constantPosition -> onTopButtonConfirmed(rewardDialogInfo, rewardModel, activity, code, title, adCode, coin, constantPosition));
                                         } else {
+                                            logStopped("charge/welcome", object);
                                             // A non-zero status or a missing model toasts msg only
                                             // when it is non-empty.
                                             if (!TextUtils.isEmpty(result.msg)) {
@@ -239,24 +291,35 @@
                                             }
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "charge/welcome response could not be handled", e);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(String error) {
+                                    logRequestError("charge/welcome", error);
                                     ToastUtils2.showShortToast(activity.getApplicationContext(), error);
                                 }
                             });
+                        } else if (modelJsonObject == null) {
+                            logStopped("charge/home", object);
+                        } else {
+                            // A switched-off welcome reward is a normal answer, so it is logged at
+                            // debug level only.
+                            Log.d(TAG, "charge/home: no welcome request, welcome=" + modelJsonObject.opt("welcome"));
                         }
+                    } else {
+                        logStopped("charge/home", object);
                     }
+                } else {
+                    logStopped("charge/home", object);
                 }
             }
 
-            // Home request errors are swallowed with no toast.
+            // Home request errors are logged but not toasted.
             @Override
             public void onErrorResponse(String error) {
-
+                logRequestError("charge/home", error);
             }
         });
     }
